The code that first requests the SDK manager cannot supply its own listener: a CompanionSdkListener passed as a Koin parameter with that request is not preferred over the declared one. It should be used when passed, so a listener can be chosen at start-up. Requests without one must behave as today.

`invoke` receives a `ParametersHolder`, but `sdkListener` is filled with `scope.get<CompanionSdkListener>()` and the holder is never consulted. The listener therefore comes from whatever Koin resolves for that type. An application that only has its listener at hand when it first asks for the manager has to declare it in Koin beforehand to be sure it is used, and passing it with that request does not override a listener that is already declared. The definition's signature already carries the value I need, so the gap is only in how this one argument is chosen.

I read the listener from `parameters` with `getOrNull` and fall back to the existing `scope.get` call. The elvis operator evaluates that call only when nothing was passed, so a passed listener needs no declaration at all. Some Koin versions probably let `scope.get` itself fall back to the passed parameters, but a declared listener would still win there, which is the wrong order for an override. I leave `Context` as it is: the manager is a `single`, so a passed activity context could be held for as long as the manager lives.

Suppose listener A is declared and the first request carries `parametersOf(B)`. Under the present lines the manager is built with A; under the new ones it is built with B. If the request carries no parameters, `getOrNull` returns null and A is used in both cases. With neither a declaration nor a parameter, resolution still fails with the Koin error that the KDoc describes.

The main trap is timing. The module registers this object as the definition of a `single`, so a listener passed with a later request is silently ignored, and a repository that asks for the manager first would settle the choice. That deserves a place in the comments, and the KDoc sentence saying that both types must be declared elsewhere has to be relaxed for the listener. A test should pin down that B wins over A on the first request, that A is used without parameters, and that a passed listener works with none declared.

@@ -5,6 +5,10 @@
  * each service, and the InFlight client the air services need, is created then if it does not
  * exist yet. Repositories ask for the interface rather than the concrete class, so the
  * implementation is chosen only here.
+ *
+ * The first request may pass a CompanionSdkListener as a Koin parameter to use instead of the
+ * declared one. Later requests get the manager that already exists, so a listener passed with
+ * them has no effect.
  */
 package com.weltatix.companion.network
 
@@ -31,12 +35,17 @@
 
 internal object CompanionSdkManagerV2Definition : Function2<Scope, ParametersHolder, CompanionSdkManagerV2> {
     /**
-     * CompanionSdkListener and Context are not declared in networkModule, so resolution fails with
-     * a Koin error unless another module loaded into the same application declares them.
+     * Uses the CompanionSdkListener found in [parameters], if there is one, and otherwise the one
+     * declared in Koin.
+     *
+     * CompanionSdkListener and Context are not declared in networkModule. Resolution fails with a
+     * Koin error unless another module loaded into the same application declares Context, and
+     * CompanionSdkListener as well when none is passed.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): CompanionSdkManagerV2 = PanasonicSdkManagerV2(
         appContext = scope.get<Context>(),
-        sdkListener = scope.get<CompanionSdkListener>(),
+        sdkListener = parameters.getOrNull<CompanionSdkListener>()
+            ?: scope.get<CompanionSdkListener>(),
         imageFetcherService = scope.get<ImageFetcherService>(),
         discoveryService = scope.get<ServiceDiscovery>(),
         userFavoritesService = scope.get<UserFavoritesService>(),
